After a fetch, the attendance screen can mix results from different days. If a second day is requested before the first response arrives, whichever response comes last wins. A failed fetch leaves the previous day's entries in staffAttendanceList, and unauthorized or empty responses leave both lists untouched. An older error text can also linger in messageEmpty, and a successful response with a null list leaves showEmpty null instead of true.

Only the most recently requested day should be published. Every response should fully replace both lists, the empty flag and the message, with both lists empty after any failure.

getStaffAttendanceList publishes its outcome through four holders: originStaffAttendanceList, staffAttendanceList, showEmpty and messageEmpty. They only make sense together, because the flag and the text describe the lists. At present the response branches do not all write the same subset of the four, so whatever a branch skips keeps its value from an earlier request.

The success branch is the most complete one, since it writes both lists and showEmpty. The ApiErrorResponse branch resets originStaffAttendanceList to an empty ArrayList but never touches staffAttendanceList. The ApiUnAuthorized and ApiEmptyResponse branches only set showEmpty to true, so both lists keep the entries of the previous day. Anything that renders staffAttendanceList then holds the old entries while showEmpty says there is nothing to show.

Take a first day that succeeds with three entries and the message "OK", followed by a second day that ends in an ApiErrorResponse whose errorMsg is "Server error". Under the present lines originStaffAttendanceList is empty, staffAttendanceList still holds the three entries, showEmpty is true and messageEmpty is "Server error". With the new lines both lists are empty, and showEmpty and messageEmpty have the same values as before. If a third day then ends in ApiUnAuthorized, the present code leaves "Server error" in messageEmpty, although that text belongs to the second day. The new code sets messageEmpty to an empty string.

The null list is a smaller case of the same problem. When the success response carries null data, staffAttendanceInfoList?.isEmpty() evaluates to null, so showEmpty becomes null even though messageEmpty has just received the no_data text. An observer waiting for true never sees it, and the text that explains the empty screen probably stays hidden. Using isNullOrEmpty() gives true for that input. I still pass the null through to both lists, because the LiveData types allow it and observers already receive it today.

The other cause is ordering. Each call starts an independent coroutine on Dispatchers.IO, and nothing connects it to the call before it. If the user asks for "2024-05-01" and then "2024-05-02", and the first response is the slower one, the entries for "2024-05-02" are published first and then overwritten by those for "2024-05-01". Making every branch write all four holders does not help here, because the stale response would simply overwrite them completely.

For the ordering I keep the Job of the running fetch in fetchJob and cancel it before launching the next one. The scope is private to this class and the fetch is launched from a single place, so one field is enough. Cancelling that child job does not cancel viewModelScope, so later fetches still run normally.

Cancellation is sufficient because every write happens inside withContext(Dispatchers.Main). If the job is cancelled while the repository call is still running, withContext throws a CancellationException instead of running its block. If the block is already queued for the main thread, it is dropped before it starts. The block itself contains no suspension point, so a new call made on the main thread finds the older block either finished or never started. This also holds if the repository call blocks and ignores cancellation: its result arrives late and is discarded.

The alternative is to remember the last requested date and compare it before publishing. That lets the outdated request run to its end for nothing, and it cannot tell two requests for the same date apart, as happens with a refresh. Comparing against selectedDay would be worse, because that field is a public observable and nothing in the fetch ties its value to the date argument.

For the incomplete writes I prefer one private function, showAttendance, over adding the missing assignments to each branch. The fault is precisely that the branches drifted apart, and repeating four assignments in each of them invites the same drift again. With the function, a branch only decides which list and which text to publish. ApiUnAuthorized and ApiEmptyResponse then do exactly the same thing, so they can share a branch.

The message needs some care. The rule for the no_data text stays as it is: a null message, or a null or empty list, selects it. A success with entries and a non-null message now clears the text instead of leaving an old one in place, which is harmless because showEmpty is false then. An error with an empty errorMsg, and the unauthorized and empty responses, publish an empty string. I deliberately do not put no_data there, because the aim is to remove leftovers, and new wording for those failures is a separate decision.

The order of the assignments matters slightly, since LiveData observers can run synchronously. I write messageEmpty first, then showEmpty, then the two lists, which is the order the success branch already uses. For an error, originStaffAttendanceList is therefore written after showEmpty rather than before it. I expect no observer to depend on the old order, but the observer of that list is worth a quick check. Observers of staffAttendanceList must also cope with an empty list after a failure, which a successful day without staff can already deliver today.

Some behaviour stays as it is. When isConnectNetwork() returns false, the method still returns before it touches anything, so an offline request neither clears the current day nor cancels a running fetch. The previous entries also stay in place while a new request is under way, because clearing them early would cause a flicker that the task does not ask for. The comments that describe the lists have to change, though, since the one on originStaffAttendanceList says that only that list is reset on an error.

A test should pin down the sequence rather than single responses. After a success with entries, each of the three failure types should leave both lists empty and showEmpty true, with messageEmpty holding only the text of the latest response. A success with null data should give showEmpty true and the no_data text. For the ordering, the test should hold back the first response, complete the second one, release the first, and check that both lists still hold the second day's entries. The repository is constructed inside the class, so such a test needs some way to replace AttendanceRepository, along with a test dispatcher for Main.

@@ -2,8 +2,9 @@
  * Loads one day's staff attendance from the repository, exposes it through LiveData and observable
  * fields for binding, and offers name filtering and attended counting over such lists. A fetch
  * runs on the IO dispatcher and then switches to Main before any LiveData is written. The result
- * is stored twice: once in originStaffAttendanceList and once in staffAttendanceList. Work is
- * launched in a private scope that lives until onCleared cancels it.
+ * is stored twice: once in originStaffAttendanceList and once in staffAttendanceList. A failed
+ * fetch empties both. Only the latest fetch may publish its result, so starting one cancels the
+ * one before it. Work is launched in a private scope that lives until onCleared cancels it.
  */
 package ixsatro.corp.qi.viewmodel
 
@@ -23,6 +24,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,11 @@
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main)
     private val repository: AttendanceRepository = AttendanceRepository()
+    /**
+     * The fetch started last, kept so that the next one can cancel it. Without that, a slow
+     * response for an earlier day could overwrite the day requested after it.
+     */
+    private var fetchJob: Job? = null
     var title = ObservableField("")
     var displayName = ObservableField("")
     var keyword = ObservableField("")
@@ -47,8 +54,8 @@
     var selectedDay = ObservableField<String>()
     var timelineList = MutableLiveData<List<TimelineAttendanceInfo>>()
     /**
-     * Receives the same list as staffAttendanceList on success, but only this one is reset to an
-     * empty list on an error response.
+     * Receives the same list as staffAttendanceList for every response: the fetched list on
+     * success, and an empty one on an error, unauthorized or empty response.
      */
     val originStaffAttendanceList: MutableLiveData<List<StaffAttendanceInfo>?> = MutableLiveData()
     val staffAttendanceList: MutableLiveData<List<StaffAttendanceInfo>?> = MutableLiveData()
@@ -65,35 +72,47 @@
         if (!isConnectNetwork()) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // A cancelled fetch never enters its Main block below, so even a response that has already
+        // arrived for the earlier request is dropped.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             val apiResponse: ApiResponse<BaseResponse<List<StaffAttendanceInfo>>> = ApiResponse.create(repository.fetchStaffAttendanceList(date), true)
             // LiveData.value may only be set on the main thread, hence the switch back before
             // writing results.
             withContext(Dispatchers.Main) {
                 if (apiResponse is ApiResponse.ApiSuccessResponse) {
                     val staffAttendanceInfoList = apiResponse.data.data
-                    // A null message or a null or empty list both show the no_data text, even if
-                    // the list has entries when only the message is null.
-                    if (apiResponse.data.message == null || staffAttendanceInfoList.isNullOrEmpty()) {
-                        messageEmpty.set(app.getString(R.string.no_data))
-                    }
-                    // A null list leaves showEmpty null rather than true.
-                    showEmpty.value = staffAttendanceInfoList?.isEmpty()
-                    originStaffAttendanceList.value = staffAttendanceInfoList
-                    staffAttendanceList.value = staffAttendanceInfoList
+                    // A null message or a null or empty list both select the no_data text, even if
+                    // the list has entries when only the message is null. In all other cases the
+                    // text is cleared, so the message of an earlier failure does not linger.
+                    val noData = apiResponse.data.message == null || staffAttendanceInfoList.isNullOrEmpty()
+                    val message = if (noData) app.getString(R.string.no_data) else ""
+                    showAttendance(staffAttendanceInfoList, message)
                 } else if (apiResponse is ApiResponse.ApiErrorResponse) {
-                    originStaffAttendanceList.value = ArrayList()
-                    if (apiResponse.errorMsg.isNotEmpty()) {
-                        messageEmpty.set(apiResponse.errorMsg)
-                    }
-                    showEmpty.setValue(true)
-                } else if (apiResponse is ApiResponse.ApiUnAuthorized) {
-                    showEmpty.setValue(true)
-                } else if (apiResponse is ApiResponse.ApiEmptyResponse) {
-                    showEmpty.setValue(true)
+                    // An empty errorMsg is published as well, because the text set before it
+                    // belongs to another request.
+                    showAttendance(ArrayList(), apiResponse.errorMsg)
+                } else if (apiResponse is ApiResponse.ApiUnAuthorized ||
+                    apiResponse is ApiResponse.ApiEmptyResponse
+                ) {
+                    // No text is taken from these responses, so the message is only cleared.
+                    showAttendance(ArrayList(), "")
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of one fetch. All four holders are written every time, so nothing from
+     * an earlier day is left behind. Must run on the main thread because it sets LiveData.value.
+     */
+    private fun showAttendance(list: List<StaffAttendanceInfo>?, message: String) {
+        // The text goes first, so it is already right when showEmpty turns true.
+        messageEmpty.set(message)
+        // A null list counts as empty here, although both lists below still receive the null.
+        showEmpty.value = list.isNullOrEmpty()
+        originStaffAttendanceList.value = list
+        staffAttendanceList.value = list
     }
 
     fun getListByText(filterText: String, data: List<StaffAttendanceInfo>): List<StaffAttendanceInfo> {
